The tests check that a theme picked from the drawer recolours the open main screen and is saved. Nothing checks that the next start of the app shows that theme again, so a regression in restoring the saved colour would go unnoticed. Cover that case.

Today the theme test picks the 0xFF3F51B5 swatch from the "colorpicker" dialog. It then asserts three things. The preference holds "#3F51B5", the gradient's first colour on the main layout, the drawer header and the songs page of the same activity is 0xFF3F51B5, and the playing notification's background is 0xFF3F51B5. That proves the pick is applied live and written to storage. It does not prove that the stored string is read back. The startup-page and duration-filter tests already rely on Host.start() building a fresh main screen from the stored preferences. The theme is probably restored the same way, but no test confirms it.

I want a separate case. It picks the theme once, starts the main screen again, and reads the three gradient backgrounds on the new activity. I prefer a separate test over extending the existing one. The existing test also starts playback and checks the notification, and a failure about restart should point at restart alone. No song is needed here, since only backgrounds are read.

The cast-and-index expression ((GradientDrawable) v.getBackground()).getColors()[0] would now be written six times. I am adding a small static helper next to songsPage that returns the first gradient colour of a view's background, in the same package-visible style as the other shared helpers. I leave the existing test's assertions as they are so that nothing about them changes. The helper still fails with a ClassCastException if a background is not a gradient. That is the right outcome, because the gradient option is on by default in a fresh setup. The settings test shows that turning it off turns the main background into a ColorDrawable.

Here is an example. With no theme saved, the fresh activity's main_layout gradient starts with whatever default the app uses. Once 0xFF3F51B5 is picked and saved as "#3F51B5", the second Host.start() must give 0xFF3F51B5 for main_layout, nav_header_container and the songs page's main_layout. If the app applied the theme only in the picker callback, the new test would fail on the first of those assertions.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void themePickedOnceColoursTheNextStartToo() throws Exception {
+        Host.setUp();
+        Mp3PlayerActivity main = Host.start();
+        Host.tapDrawer(main, "Themes");
+        DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag("colorpicker");
+        clickSwatch(picker.getDialog().getWindow().getDecorView(), 0xFF3F51B5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh start reads the saved "#RRGGBB" theme back, so the colour is not lost with the
+        // activity that picked it.
+        Mp3PlayerActivity again = Host.start();
+        assertEquals(0xFF3F51B5, gradientStart(again.findViewById(R.id.main_layout)));
+        assertEquals(0xFF3F51B5, gradientStart(again.findViewById(R.id.nav_header_container)));
+        assertEquals(0xFF3F51B5, gradientStart(songsPage(again).findViewById(R.id.main_layout)));
+    }
+
+    @Test
     public void settingsChangesAreSavedAndReappliedBackOnTheMainScreen() throws Exception {
         Host.setUp();
         Mp3PlayerActivity main = Host.start();
@@ -421,6 +438,11 @@
             if (f instanceof Mp3PlayerFragment) return f.getView();
         }
         throw new AssertionError("no songs page");
+    }
+
+    /** The first colour of the view's gradient background, which carries the theme colour. */
+    static int gradientStart(View v) {
+        return ((GradientDrawable) v.getBackground()).getColors()[0];
     }
 
     /** The on/off switch in the screen's toolbar. */
